The picture preview on the note page does not behave like a layer of its own. Pressing the system back key while a picture is open is not treated as closing the picture, so the user can leave the whole note page when they only wanted to put the picture away. The preview is also lost when the screen is recreated, for example on rotation, although the note underneath returns. Back should close an open preview first and leave the page only when none is open, and an open preview should still be showing after recreation. The on-screen back button keeps finishing the page.

The preview here is an overlay inside the activity's own layout, not a separate screen or dialog. showLocalImage makes previewLayout visible and loads the picture into previewImage, and the only thing that undoes this is the click listener on previewClose, which sets the visibility to GONE. Nothing else in the activity knows whether a picture is open. That one missing fact explains both gaps: back handling has nothing to consult, and there is nothing to hand over when the activity is rebuilt.

For the back key, the platform sees one activity with one layout and has no reason to treat the overlay specially. The fragment transaction is committed without being put on a back stack, so a back press with a picture open most likely finishes the whole page. To a user who sees a picture covering the screen, that is a surprise, and it may cost them their place in the note. For recreation, the fragment manager brings the fragment back, but a view's visibility is not part of the state Android saves for it, so the overlay falls back to whatever the layout declares, which is probably hidden.

I want one piece of state that answers both questions, and the URL of the open picture is the natural choice. A nullable previewUrl is set in showLocalImage and cleared on closing, so null means no preview. A boolean, or asking previewLayout for its visibility, would be enough for the back key but not for recreation, where the picture has to be loaded again and the URL is needed. Keeping a flag and a URL side by side would only give them a chance to disagree.

Closing now has two triggers, so I put it in a private closePreview that both the close button and the back key call. It still only hides the overlay and leaves the image loaded in previewImage until another call replaces it, as the listener does today. The one thing it adds is forgetting the URL. If the listener kept its own inline version, a picture closed by button would still count as open and would reappear on the next rotation.

For back I override onBackPressed: with a preview open it closes it and stops there, otherwise it calls super, so any behaviour inherited from the base class remains. An onBackPressedDispatcher callback is the newer route, but it needs its enabled flag kept in step with the overlay, which is a second copy of the same state. The override is deprecated on recent API levels, and if the app opts in to predictive back, whether it is still called has to be checked. The on-screen back button goes through onBackClick and still finishes the activity. NoteEditFragment calls finish() on this activity directly, and that does not pass through onBackPressed either, so it leaves the page as before.

For recreation, onSaveInstanceState writes previewUrl under a private key, and initView reads it back after the content view is set and the transaction is committed. Restoring calls showLocalImage itself, so the visibility, the image load and the remembered URL are all set the same way as on a normal opening, and a second rotation works as well as the first. On a first start savedInstanceState is null and nothing is shown, which covers the plain Intent that NoteEditFragment2 uses to open the page.

Take showLocalImage("/notes/a.jpg") followed by a rotation. At present the string goes to ImageLoader and is kept nowhere in the activity, so the new instance has nothing to reopen. With the change the bundle carries "/notes/a.jpg", the new instance passes it to showLocalImage, and the overlay is visible again. If the user presses back instead, previewUrl goes from "/notes/a.jpg" to null, the overlay becomes GONE and the page stays; a second press finds null and reaches super.

A few edges are worth walking through. Opening b.jpg while a.jpg is showing overwrites previewUrl, so the later picture is the one restored, and a single back press closes the overlay rather than stepping back to a.jpg. Closing before a rotation stores null, getString returns null, and the preview stays closed. If the picture file has disappeared by the time the process is recreated, ImageLoader gets a bad path just as it would from any caller, and the user can still close the overlay.

A test should open a preview, press back, and check that previewLayout is GONE and the activity is not finishing, then press back again and check that it is. A second test should recreate the activity with a preview open and expect it visible, and repeat that after closing through previewClose and expect it hidden. That last case matters most, because it catches a close path that forgets to clear the URL.

@@ -1,7 +1,7 @@
 /*
  * Full-screen page that hosts one NoteEditFragment below a status-bar spacer. It also has a
- * preview overlay that showLocalImage opens and the close button hides; the back button finishes
- * the activity.
+ * preview overlay that showLocalImage opens and the close button or the system back key hides; an
+ * open preview comes back after recreation. The on-screen back button finishes the activity.
  */
 package com.symevik.youbeier.ui.activitys
 
@@ -32,9 +32,7 @@
         statusBarParams.height = AppUtils.getStatusBarHeight(this)
         binding.statusBar.layoutParams = statusBarParams
         binding.backButton.setOnClickListener { view: View -> onBackClick(view) }
-        // Closing only hides the overlay; the image stays loaded in previewImage until the next
-        // showLocalImage call replaces it.
-        binding.previewClose.setOnClickListener { binding.previewLayout.visibility = View.GONE }
+        binding.previewClose.setOnClickListener { closePreview() }
         transaction = supportFragmentManager.beginTransaction()
         // A recreated screen gets its fragment back from the fragment manager.
         // 2131296380: fragment container
@@ -42,6 +40,9 @@
             transaction?.add(2131296380, content)
         // The transaction is committed even when nothing was added.
         transaction?.commit()
+        // The overlay's visibility is not saved with the views, so a preview that was open before
+        // recreation is opened again here.
+        savedInstanceState?.getString(STATE_PREVIEW_URL)?.let { showLocalImage(it) }
     }
 
     override fun createPresenter() {
@@ -55,16 +56,46 @@
      */
     private var content: NoteEditFragment = NoteEditFragment()
 
+    /** Picture open in the preview overlay, or null while the overlay is closed. */
+    private var previewUrl: String? = null
+
     private fun onBackClick(v: View) {
         finish()
     }
 
-    /** Shows a note picture over the screen (NoteEditFragment's picture pages) until closed. */
+    /**
+     * Shows a note picture over the screen (NoteEditFragment's picture pages) until closed. An open
+     * picture is shown again when the activity is recreated.
+     */
     fun showLocalImage(localUrl: String) {
+        previewUrl = localUrl
         binding.previewLayout.visibility = View.VISIBLE
         // The image loads straight into the overlay's view, so calling this again swaps in the new
         // image.
         ImageLoader.load(binding.previewImage, localUrl, 4)
+    }
+
+    /**
+     * Closing only hides the overlay; the image stays loaded in previewImage until the next
+     * showLocalImage call replaces it.
+     */
+    private fun closePreview() {
+        previewUrl = null
+        binding.previewLayout.visibility = View.GONE
+    }
+
+    /** The system back key closes an open preview first and leaves the page only without one. */
+    override fun onBackPressed() {
+        if (previewUrl != null) {
+            closePreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
     }
 
     override fun onDestroy() {
@@ -74,4 +105,9 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        /** Saved-state key for the picture open in the preview overlay. */
+        const val STATE_PREVIEW_URL = "note_date_preview_url"
+    }
 }
